When every folder inside external storage is empty, the cleaner can treat the storage root itself as an empty folder. It can then list the root for deletion, since the protected-folder check does not cover it. The storage root and the standard folders under it should never be deletable. They also should not count as empty, so any empty folders inside them are still offered.

The recursive scan marks a directory EMPTY when it has no entries or when every child came back EMPTY. Only a NOT_EMPTY parent records its EMPTY children. The storage folders are protected only at the recording step, where a child's path is compared against sd plus "/DCIM", "/Android" and the rest. Nothing stops a protected folder, or the external storage directory itself, from making its parent think it is empty. The scan also starts one level above the storage directory, so the storage root is an ordinary child there.

Take a storage directory holding only an empty DCIM and an empty Music folder. Today both children are EMPTY, so flag stays true and the storage directory reports EMPTY. If its parent also holds something non-empty, that parent records the storage directory, because its path matches none of the sd plus suffix strings. The delete button would then hand that path to FileUtils.deleteQuietly. With the fix, the storage directory is protected, so the all-empty case falls into the recording branch. It lists Music, skips DCIM, and reports NOT_EMPTY, so the level above leaves it alone.

I move the list of protected paths into one helper. It covers the storage directory itself plus the existing standard folders. I use it in two places: as the recording filter in place of the long equalsIgnoreCase chain, and in the flag check, so a protected folder never reports EMPTY because its children are empty. I considered short-circuiting protected folders to NOT_EMPTY before recursing. That would stop the scan from ever reaching empty folders inside DCIM or Pictures, which would be a loss. A protected folder with no entries at all can still return EMPTY, but the recording filter keeps it off the list, so that is harmless.

One change is visible to users. A protected folder whose children are all empty now lists those children. For example, a DCIM containing only an empty Camera folder used to list nothing and now lists Camera. A test should pin down that the storage path never appears in item for the all-empty layout above, and that Music does. The comments on the flag branch and the method doc need to describe the protected-folder exception.

@@ -140,8 +140,28 @@
     }
 
     /**
+     * True for the external storage directory itself and for the standard folders directly
+     * below it, none of which may be offered for deletion.
+     */
+    private boolean isProtectedFolder(File f) {
+        String sd = Environment.getExternalStorageDirectory().getPath();
+        String p = f.getPath();
+        if (sd.equalsIgnoreCase(p)) {
+            return true;
+        }
+        String[] names = {"/DCIM", "/.thumbnails", "/Application", "/Video", "/Movies", "/Pictures", "/Alarms", "/Ringtones", "/Podcasts", "/Sounds", "/Bluetooth", "/Android"};
+        for (int k = 0; k < names.length; k++) {
+            if ((sd + names[k]).equalsIgnoreCase(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns EMPTY for a directory with no entries (or one listFiles cannot read) or whose
      * children are all EMPTY, FILE for anything that is not a directory, and NOT_EMPTY otherwise.
+     * A protected folder whose children are all EMPTY reports NOT_EMPTY and records them itself.
      * Empty children are recorded only when their parent is NOT_EMPTY, so each listed folder is
      * the topmost empty one: for a/b/c with c empty and a file in a, both c and b report EMPTY and
      * only b is listed.
@@ -175,17 +195,17 @@
                     }
                 }
                 // All children are empty, so this directory counts as empty too and its children
-                // are left for the caller's level to record.
-                if (flag) {
+                // are left for the caller's level to record. A protected folder never counts as
+                // empty, so it records its own empty children instead.
+                if (flag && !isProtectedFolder(f)) {
                     a = State.EMPTY;
                 }else{
-                    String sd = Environment.getExternalStorageDirectory().getPath();
                     for (int j = 0; j < arrFiles.size(); j++)
                     {
 
                         File fil = arrFiles.get(j);
-                        // Standard storage folders are never offered for deletion
-                        if(!(sd + "/DCIM").equalsIgnoreCase(fil.getPath()) && !(sd + "/.thumbnails").equalsIgnoreCase(fil.getPath()) && !(sd + "/Application").equalsIgnoreCase(fil.getPath()) && !(sd + "/Video").equalsIgnoreCase(fil.getPath()) && !(sd + "/Movies").equalsIgnoreCase(fil.getPath()) && !(sd + "/Pictures").equalsIgnoreCase(fil.getPath()) && !(sd + "/Alarms").equalsIgnoreCase(fil.getPath()) && !(sd + "/Ringtones").equalsIgnoreCase(fil.getPath()) && !(sd + "/Podcasts").equalsIgnoreCase(fil.getPath()) && !(sd + "/Sounds").equalsIgnoreCase(fil.getPath()) && !(sd + "/Bluetooth").equalsIgnoreCase(fil.getPath()) && !(sd + "/Android").equalsIgnoreCase(fil.getPath()))
+                        // The storage root and standard storage folders are never offered for deletion
+                        if(!isProtectedFolder(fil))
                         {
                             // Folders without write permission are skipped.
                             if(fil.canWrite())
